The home record tests check each row once as it first appears, and then only one mixed run of Present, Absent and Cancel. Nothing shows what an absence does to a subject that still has free lectures, or that a row which drops below the target switches from a green free-lecture count to a red required count. Present on a subject that is behind, and Cancel on its own, are not pinned either. Those are the transitions students actually see day to day. Please cover them, both on screen and in the provider.

The tests build a home screen with two subjects against a 75% target. Maths has 9 of 10 and Physics 5 of 10. The first test reads each row once, as a single string joined from its text views, and checks one colour on each row. The green is the lecture count on Maths and the red is the message on Physics. The second test does three things in one run: Present on Maths, Absent on Physics, then Cancel on Physics. It checks the two rows afterwards and the provider's list of subjects. The third test changes the target to 60% and adds a subject with nothing held.

What is missing is any row that changes state. Every row the tests look at stays on the side of the target where it started. Maths stays free and Physics stays behind. The colour is only ever checked on a freshly built screen. If the adapter set the colour when a row is created and forgot it when a bound row's counts change, no test would notice. The same is true if it kept the free-lecture branch after the percentage fell below the target. Absent is only tried on a subject that is already behind. Present is only tried on one that is ahead. Cancel is only tried after another button has already changed the counts, so a Cancel that wrote something would hide behind the earlier writes.

I want three new cases, and all of them follow from the arithmetic the file already uses. The first follows Maths through absences. One absence makes it 9 of 11, which is 81.82% once rounded the way "90.91%" and "45.45%" are shown. Since 9 / (11 + x) ≥ 0.75 means 11 + x ≤ 12, only one free lecture is left: "Maths 11 9 81.82% Free Lectures 1", and the lecture count is still green. Two more absences make it 9 of 13, which is 69.23%. Then (9 + x) / (13 + x) ≥ 0.75 reduces to 0.25x ≥ 0.75, so x is 3, and 12 of 16 is exactly 75%. The row should read "Maths 13 9 69.23% Lectures Reqd. 3" with the message in the same red the first test checks on Physics. The provider should then hold Maths at HELD=13 ATTENDED=9 and Physics untouched at 10 and 5.

I deliberately stop at 13 and do not check the row at 12 held. Nine of 12 is exactly 75%, and nothing in these tests says what the screen shows when the free count is zero or the target is met exactly. Checking it would mean guessing the adapter's wording for that case. I check the row after the first absence and after the third, and I only assert colours on the views where the existing test already says which colour belongs there. That is the lecture count for a free row and the message for a row that needs lectures.

The second case is Present on Physics. At 6 of 11 the percentage is 54.55%. Then (6 + x) / (11 + x) ≥ 0.75 becomes 0.25x ≥ 2.25, so x is 9, one fewer than the 10 the first test shows. The expected row is "Physics 11 6 54.55% Lectures Reqd. 9". This case also checks that the dialog opened from the second row names Physics, because so far only the Maths dialog's title is checked. It also checks that Maths still reads "Maths 10 9 90% Free Lectures 2", so a tap on one row does not disturb the other. The provider should hold Maths at 10 and 9 and Physics at 11 and 6.

The third case is Cancel on its own. I tap the Maths row, press Cancel, and expect the row to read exactly as the first test shows it. The provider list should be the two original entries, in the same order the existing provider check uses. This is the cheapest way to be sure Cancel writes nothing.

The colour assertions are getting repetitive. Each one casts a found view to TextView and asks for its current text colour, and the new cases add two more. I add a small static helper next to text and record that returns the text colour of one view in a row. I switch the two existing colour checks to use it. They keep comparing the same views against the same parsed colours, so nothing is loosened. I keep the colours as Color.parseColor calls at each use rather than static fields. Under Robolectric the Android graphics classes are better touched inside a test than during class initialisation, and calling parseColor inline is already how the file does it.

Each new case reuses the setUp screen, so the row positions are the same as before: Maths at 0 and Physics at 1. Repeated taps on one row followed by dialog() are already done for Physics in the second test, so three taps on Maths in a row should behave the same way. I re-read the row after each change with row(list, 0) and do not hold on to the earlier view. The adapter probably rebinds or replaces views when the data changes, so a stale reference could give a false pass.

Both comments need to match. The header says the file checks each row's counts, percentage, message, lecture count and colour, and that the dialog marks a subject present, absent or cancelled. I add a sentence saying a row is also followed as absences take it below the target, and checked when it turns from green to red. The one-line class comment mentions only Present or Absent on a tap. It now says the record follows Present, Absent and Cancel, because Cancel gets a case of its own.

The existing tests stay as they are, apart from the two colour lines using the helper. Their comments stay true, since the expected strings and colours do not change. No production code is touched. The new cases should pass against an adapter that recomputes the branch and the colour whenever a row is bound. They fail if it keeps stale text or colour on a row that crossed the target, if Cancel writes to the provider, or if Present on a subject that is behind is counted wrongly.

@@ -2,7 +2,8 @@
  * Checks the home screen's list of subjects and the dialog a tap on a row opens. For each row it
  * checks the counts, percentage, message, lecture count and colour, and the dialog marks the
  * subject present, absent or cancelled. Rows are read as one string joined from their text views,
- * and changes are checked both on screen and in the provider.
+ * and changes are checked both on screen and in the provider. A row is also followed as absences
+ * use up its free lectures and take it below the target, when it turns from green to red.
  */
 package solvotia.attendance;
 
@@ -29,7 +30,7 @@
 import static solvotia.attendance.Helpers.row;
 import static solvotia.attendance.Helpers.subjects;
 
-/** The home record of every subject, and Present or Absent on a tap. */
+/** The home record of every subject, and how Present, Absent or Cancel on a tap change it. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRecordTest {
 
@@ -61,6 +62,11 @@
                 + text(row, R.id.messageTextView) + " " + text(row, R.id.lectureTextView);
     }
 
+    /** The text colour of one view in a row. */
+    static int colour(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void rowsShowFreeLecturesInGreenAndRequiredInRed() {
         View maths = row(list, 0);
@@ -68,10 +74,31 @@
         // free lectures, shown in green. Physics has 5 of 10 and needs (5 + x) / (10 + x) ≥ 0.75,
         // so x = 10, with the message in red.
         assertEquals("Maths 10 9 90% Free Lectures 2", record(maths));
-        assertEquals(Color.parseColor("#008726"), ((TextView) maths.findViewById(R.id.lectureTextView)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#008726"), colour(maths, R.id.lectureTextView));
         View physics = row(list, 1);
         assertEquals("Physics 10 5 50% Lectures Reqd. 10", record(physics));
-        assertEquals(Color.parseColor("#CD1900"), ((TextView) physics.findViewById(R.id.messageTextView)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#CD1900"), colour(physics, R.id.messageTextView));
+    }
+
+    @Test
+    public void absencesUseUpFreeLecturesUntilMathsNeedsLectures() {
+        row(list, 0).performClick();
+        click(dialog(), R.id.absent_button);
+        // One absence makes Maths 9 of 11, which is 81.82%, and 9 / (11 + x) ≥ 0.75 allows only 1
+        // more, still in green.
+        View maths = row(list, 0);
+        assertEquals("Maths 11 9 81.82% Free Lectures 1", record(maths));
+        assertEquals(Color.parseColor("#008726"), colour(maths, R.id.lectureTextView));
+        row(list, 0).performClick();
+        click(dialog(), R.id.absent_button);
+        row(list, 0).performClick();
+        click(dialog(), R.id.absent_button);
+        // Two more make it 9 of 13, which is 69.23%, below the target. Then (9 + x) / (13 + x) ≥ 0.75
+        // needs x = 3, and the message turns red.
+        maths = row(list, 0);
+        assertEquals("Maths 13 9 69.23% Lectures Reqd. 3", record(maths));
+        assertEquals(Color.parseColor("#CD1900"), colour(maths, R.id.messageTextView));
+        assertEquals(Arrays.asList("NAME=Maths HELD=13 ATTENDED=9", "NAME=Physics HELD=10 ATTENDED=5"), subjects());
     }
 
     @Test
@@ -93,6 +120,18 @@
     }
 
     @Test
+    public void presentOnPhysicsLowersTheLecturesRequired() {
+        row(list, 1).performClick();
+        assertEquals("Physics", text(dialog().findViewById(android.R.id.content), R.id.nameSubjectTextView));
+        click(dialog(), R.id.present_button);
+        // Physics becomes 6 of 11, which is 54.55%, and (6 + x) / (11 + x) ≥ 0.75 needs x = 9, one
+        // fewer than before. Maths is left alone.
+        assertEquals("Physics 11 6 54.55% Lectures Reqd. 9", record(row(list, 1)));
+        assertEquals("Maths 10 9 90% Free Lectures 2", record(row(list, 0)));
+        assertEquals(Arrays.asList("NAME=Maths HELD=10 ATTENDED=9", "NAME=Physics HELD=11 ATTENDED=6"), subjects());
+    }
+
+    @Test
     public void requiredLecturesRoundUpAtSixtyPercentAndNoHeldLecturesShowNA() {
         prefs().edit().putInt("percent", 60).apply();
         Helpers.addSubject("Chemistry", 0, 0);
@@ -105,4 +144,12 @@
         // lecture count.
         assertEquals("Chemistry 0 0 NA NA ", record(row(list, 2)));
     }
+
+    @Test
+    public void cancelOnItsOwnLeavesTheRecordAndTheProviderUnchanged() {
+        row(list, 0).performClick();
+        click(dialog(), R.id.cancel_button);
+        assertEquals("Maths 10 9 90% Free Lectures 2", record(row(list, 0)));
+        assertEquals(Arrays.asList("NAME=Maths HELD=10 ATTENDED=9", "NAME=Physics HELD=10 ATTENDED=5"), subjects());
+    }
 }
